The member center reply carries one gift group per grade, but a screen can only take those groups in the order they arrive. The only hint of rank is a tag icon, and an unrecognised grade gets the same icon as silver. Let callers see which grade a group belongs to, read the groups from highest grade to lowest with unrecognised ones last, and fetch the group for a given grade name, getting null when none fits. The arrival-order list, display names and icons must stay as they are today, so existing rows do not change.

The knowledge about grades sits in one place today, the if chain in getTagGrade. It tests the grade name for 至尊, 钻石, 铂金, 黄金 and 白银, in that order, and turns the first hit into an icon id. That order is a ranking from the top grade down, but nothing outside the method can use it, because all that comes out is a mipmap number.

The icon number also cannot stand in for a grade. The chain starts from R.mipmap.baiyi_gift_tag and the 白银 branch assigns that same id again, so a group named "青铜" and a group named "白银" give the same result. A screen that tried to sort or match on getTagGrade would take an unrecognised grade for silver.

So a screen that wants groups by rank, or the group for one grade, has to repeat the keywords itself. I know that two holders already take GradeGiftData as their row type and that rows are picked by position from getGradeGiftData, so the order of that list matters to existing code. Whatever I add has to leave that list alone and sit beside it.

The core of the change is to give the ranking a name. I introduce a GradeLevel enum with SUPREME, DIAMOND, PLATINUM, GOLD and SILVER, each holding its keyword and its icon id, plus UNKNOWN for a name in which no keyword is found. UNKNOWN carries the silver icon, which keeps today's fallback, yet it is a separate value, so the two cases can finally be told apart.

The declaration order does two jobs: it is the order in which keywords are tested and the order of rank. In the present chain those two already coincide, so tying them together loses nothing. A name holding two keywords, such as "至尊黄金", gives the zz icon now and resolves to SUPREME afterwards, with the same icon. The enum's comment states both roles, since someone reordering the constants would otherwise change matching without noticing.

I considered plain integer constants on the bean for the levels. The bean is filled from JSON by a parser that receives the class, probably through reflection, and I would rather not add fields to the bean that such a parser may walk over. A nested enum adds no field to either data class. It also keeps keyword and icon side by side, where integers would need a second chain to get back to the icon.

GradeGiftData then gets getGradeLevel, which resolves the display name through the enum, and getTagGrade becomes the icon of that level. For "黄金" the present chain reaches the fourth test and returns hj_gift_tag; the new lines resolve GOLD and return the same id. For "青铜" both return baiyi_gift_tag, while getGradeLevel now says UNKNOWN. The value stored through setTagGrade is still not what getTagGrade returns, and I keep a comment saying so.

For the ordered view I add listGradeGiftDataByLevel. It walks the levels from the top and, for each one, copies over the groups of that level. Since UNKNOWN is declared last, unrecognised groups land at the end with no special case. Groups of equal level keep their arrival order, because the inner loop always runs over the list in that order. With groups "黄金", "至尊", "青铜", "白银", a caller today gets exactly that sequence; the new method gives "至尊", "黄金", "白银", "青铜".

A comparator with a library sort would also work, and the enum's declaration order would hold UNKNOWN at the end there too, but I prefer a plain loop that spells out the same ranking. The nested loop passes over the list once per level, which is six short passes over what is probably a handful of groups. Sorting in place, or inside the existing getter, is out of the question: it would change which group a position refers to for code that indexes the list now.

The lookup, findGradeGiftData, takes a grade name because that is probably what a screen holds. Names may come with or without the 会员 suffix, and getGradeName already levels that out for groups. I move that rule into a small static helper, toDisplayName, so the searched name and the group name are normalised identically. Looking for "青铜会员" therefore finds a group stored as "青铜", even though neither contains a known keyword.

Within the lookup an exact display name wins over a matching level. If the reply held "黄金一级" and "黄金二级", both are GOLD, and returning the first would be wrong for someone asking for the second. Only when no name is equal does the method fall back to the first group of the same recognised level, so "黄金会员" still finds "黄金一级". The level fallback is switched off for UNKNOWN; otherwise two unrelated unrecognised grades would match each other.

A null or empty search name returns null at once. Without that check, null would normalise to an empty display name and could match a group whose own name was never set, which is not an answer to any real question. The result is also null when no group fits. The header comment promises empty values from String and List getters, and this method is neither, so I state the null result both there and on the method itself.

On the existing accessors, getGradeName must behave exactly as before: null gives an empty string, "黄金" gives "黄金会员", and "黄金会员" stays unchanged. The expression goes into the helper untouched. The suffix cannot trigger a keyword by accident, since 会员 shares no character with any of the five, so resolving from the display name gives the level the raw name would. I also note on the field that the stored list keeps its arrival order and point to the ordered view.

A test should pin the icon for each of the five keywords and for "青铜", so the move into the enum is shown to be neutral. It should check that the mixed list above comes out in grade order while getGradeGiftData still returns arrival order, and that two groups of one level do not swap. For the lookup it should cover a name with and without the suffix, the exact name beating the level, "白银" not returning a "青铜" group, and null for a missing, empty or null name. GradeGiftData is a non-static inner class, so the test has to create groups through a MemberCenterBean instance.

@@ -2,8 +2,9 @@
  * Holds the member-center response: a status code and message, the user's grade record, a link,
  * and two gift lists, one flat and one grouped per grade through the inner GradeGiftData. Every
  * String and List getter replaces null with an empty value so callers need no null checks, except
- * getMemberGrade, which returns the stored value as is. GradeGiftData derives its display name and
- * tag icon id from its grade name alone.
+ * getMemberGrade, which returns the stored value as is. GradeGiftData derives its display name,
+ * grade level and tag icon id from its grade name alone. The grouped list can also be read in grade
+ * order or searched for one grade; that search gives null when no group fits.
  */
 package com.xy.game.service.bean;
 
@@ -14,6 +15,37 @@
 
 public class MemberCenterBean {
 
+    /**
+     * Grades from highest to lowest. The order is both the order in which the keywords are tested
+     * against a grade name and the ranking used by listGradeGiftDataByLevel.
+     */
+    public enum GradeLevel {
+        SUPREME("至尊", R.mipmap.zz_gift_tag),
+        DIAMOND("钻石", R.mipmap.zs_gift_tag),
+        PLATINUM("铂金", R.mipmap.bj_gift_tag),
+        GOLD("黄金", R.mipmap.hj_gift_tag),
+        SILVER("白银", R.mipmap.baiyi_gift_tag),
+        // No keyword found: shares the silver icon but is not silver, and ranks last.
+        UNKNOWN(null, R.mipmap.baiyi_gift_tag);
+
+        private final String keyword;
+        private final int tagIcon;
+
+        GradeLevel(String keyword, int tagIcon) {
+            this.keyword = keyword;
+            this.tagIcon = tagIcon;
+        }
+
+        private static GradeLevel of(String gradeName) {
+            for (GradeLevel level : values()) {
+                if (level != UNKNOWN && gradeName.contains(level.keyword)) {
+                    return level;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 
     /**
      * 会员中心接口返回的数据bean类
@@ -25,7 +57,7 @@
      */
     private List<MemberCouponBean> giftData;
     /**
-     * @param gradeGiftData   低级会员礼包  集合
+     * @param gradeGiftData   低级会员礼包  集合，保持接口返回的顺序，按等级排序见 listGradeGiftDataByLevel
      */
     private List<GradeGiftData> gradeGiftData;
 
@@ -95,6 +127,50 @@
     }
 
     /**
+     * Returns the grade gift groups in a new list, highest grade first and unrecognised grades last.
+     * Groups of the same level keep their order; the stored list is not changed.
+     */
+    public List<GradeGiftData> listGradeGiftDataByLevel() {
+        List<GradeGiftData> ordered = new ArrayList<>();
+        for (GradeLevel level : GradeLevel.values()) {
+            for (GradeGiftData data : getGradeGiftData()) {
+                if (data.getGradeLevel() == level) {
+                    ordered.add(data);
+                }
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Finds the gift group for a grade name, given with or without 会员. An equal name wins over a
+     * group that only has the same recognised level; returns null when no group fits.
+     */
+    public GradeGiftData findGradeGiftData(String gradeName) {
+        if (gradeName == null || gradeName.isEmpty()) {
+            return null;
+        }
+        String displayName = toDisplayName(gradeName);
+        GradeLevel level = GradeLevel.of(displayName);
+        GradeGiftData sameLevel = null;
+        for (GradeGiftData data : getGradeGiftData()) {
+            if (displayName.equals(data.getGradeName())) {
+                return data;
+            }
+            if (sameLevel == null && level != GradeLevel.UNKNOWN && data.getGradeLevel() == level) {
+                sameLevel = data;
+            }
+        }
+        return sameLevel;
+    }
+
+    private static String toDisplayName(String gradeName) {
+        // Appends 会员 unless the name already contains it, so "黄金" reads "黄金会员" while "黄金会员"
+        // stays unchanged; null gives "" with nothing appended.
+        return gradeName == null ? "" : gradeName.contains("会员")?gradeName:gradeName+"会员";
+    }
+
+    /**
      * Non-static inner class, so creating one needs an enclosing MemberCenterBean instance.
      */
     public class GradeGiftData{
@@ -113,9 +189,7 @@
         private int tagGrade;
 
         public String getGradeName() {
-            // Appends 会员 unless the name already contains it, so "黄金" reads "黄金会员" while "黄金会员"
-            // stays unchanged; null gives "" with nothing appended.
-            return gradeName == null ? "" : gradeName.contains("会员")?gradeName:gradeName+"会员";
+            return toDisplayName(gradeName);
         }
 
         public void setGradeName(String gradeName) {
@@ -130,23 +204,16 @@
             this.gradeGift = gradeGift;
         }
 
+        /**
+         * Level found in the grade name, UNKNOWN when the name holds no known grade.
+         */
+        public GradeLevel getGradeLevel() {
+            return GradeLevel.of(getGradeName());
+        }
+
         public int getTagGrade() {
-            // The icon is computed from the normalized grade name, not read from tagGrade;
-            // keywords are tested in the listed order and the first found wins, and a name
-            // matching none, including "", keeps this default, the same id the 白银 branch picks.
-            int tagIcon = R.mipmap.baiyi_gift_tag;
-            if (getGradeName().contains("至尊")) {
-                tagIcon = R.mipmap.zz_gift_tag;
-            } else if (getGradeName().contains("钻石")) {
-                tagIcon = R.mipmap.zs_gift_tag;
-            } else if (getGradeName().contains("铂金")) {
-                tagIcon = R.mipmap.bj_gift_tag;
-            } else if (getGradeName().contains("黄金")) {
-                tagIcon = R.mipmap.hj_gift_tag;
-            } else if (getGradeName().contains("白银")) {
-                tagIcon = R.mipmap.baiyi_gift_tag;
-            }
-            return tagIcon;
+            // The icon follows from the grade level, not from the stored tagGrade.
+            return getGradeLevel().tagIcon;
         }
 
         public void setTagGrade(int tagGrade) {
